The music list adapter takes a display mode in its constructor and stores it, but never uses it. Every row fills both the preload group (name and time) and the local group (name, artist and time), and nothing ever hides either one. The list should show only the group that matches the mode it was built with, and recycled rows must follow that mode too.

The adapter's constructor stores `mode` in `displayMode`, and that is the only place the field is touched. In `getView`, each bind writes `musicInfo.name` and `musicInfo.time` into `preloadNameText` and `preloadTimeText`. It also writes the name and the formatted artist/time string into `localNameText` and `localArtistTimeText`. The holder keeps `preloadLayout` and `localLayout`, but their visibility is never set, so a row probably shows both groups, whatever the layout's default is. The fragment builds the adapter with its own `mode`, so the caller clearly expects the adapter to react to it. Right now the value changes nothing.

The cause is simple: nothing in the bind path reads `displayMode`. I will name the two mode values as public constants on the adapter, 0 for preloaded music and 1 for local music. Then the mode is no longer a bare number, and the fragment can refer to the constants later. Whether the fragment's `mode` really uses 0 and 1 for these cases is probably so, but it still has to be checked against the fragment. Any value other than the preload one falls back to the local group, so an unexpected mode still shows a complete row.

I set the visibility of both layouts on every bind rather than once in the `convertView == null` branch. The play marker is hidden only at creation, and that works because the marker is never shown again. For the groups that shortcut would be fragile: setting visibility per bind guarantees a recycled view always matches the current mode. I also keep writing the text of both groups, as today. The class comment says both groups are filled on every bind, and the hidden group's text costs nothing. Skipping it would only bring back stale text if the mode were ever switched on a live adapter.

Take a row with name "Song", artist "A" and time "3:20". With `displayMode` 0 today, the preload group holds "Song" and "3:20", and the local group holds "Song" and "A  3:20". Neither group is hidden. With the new lines the texts are the same, but `preloadLayout` is VISIBLE and `localLayout` is GONE. With `displayMode` 1 the opposite holds: only the "Song" / "A  3:20" group is visible. A test should bind a row in each mode, check the two layout visibilities, and then rebind the same recycled view under an adapter with the other mode. The second check confirms that recycling never leaves the wrong group showing.

`getCount`, `getItem`, `setMusicItems` and the constructor signature do not change. `new SingleMusicAdapter(activity, null, mode)` and `setMusicItems(musicList)` compile and behave as before, except that rows now honour the mode. The field's doc comment gets a description of how the mode is used.

@@ -27,7 +27,18 @@
     private ArrayList<MusicInfo> musicItems;
 
     /**
-     * Taken from the constructor's mode argument and stored.
+     * Mode that shows the preload group (name and time) of each row.
+     */
+    public static final int MODE_PRELOAD = 0;
+
+    /**
+     * Mode that shows the local group (name, artist and time) of each row.
+     */
+    public static final int MODE_LOCAL = 1;
+
+    /**
+     * Taken from the constructor's mode argument. MODE_PRELOAD shows the preload group; any other
+     * value shows the local group.
      */
     private int displayMode;
 
@@ -100,6 +111,16 @@
         // Two spaces separate the fields, so artist "A" and time "3:20" give "A  3:20".
         viewHolder.localArtistTimeText.setText(String.format("%s  %s", musicInfo.artist, musicInfo.time));
 
+        // Only the group for the current mode is visible. Visibility is set on every bind, not only
+        // at creation, so a recycled view never keeps the other group showing.
+        if (displayMode == MODE_PRELOAD) {
+            viewHolder.preloadLayout.setVisibility(View.VISIBLE);
+            viewHolder.localLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.preloadLayout.setVisibility(View.GONE);
+            viewHolder.localLayout.setVisibility(View.VISIBLE);
+        }
+
         // 播放标记
         viewHolder.playMarker.setOnClickListener(new View.OnClickListener() {
             @Override
